The tests for the start-up activity only cover the very first launch, where the permission prompt is answered. Nothing checks what happens on an ordinary later start, once the user has already granted both permissions. A regression that re-prompts every time, or that resets the chosen storage or save folder, would go unnoticed.

The granted case also never checks that external storage really differs from the internal fallback folder. It only checks the storage type number.

Wanted: coverage of a repeat launch with both permissions in place, and a sharper check on the granted first run's save location.

Today the test class drives the activity through one helper, `firstRun`. It sets `App.savedVersion` to the current version code so the what's-new dialog stays away. It builds and sets up `Init`, checks that the last permission request asked for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, grants the permissions in the application shadow, and answers with request code 4. Both tests go through this path, so only the very first start is exercised.

The gap is the start that happens far more often in real use: the user has already answered the prompt and reopens the app. `Init` probably checks the permissions before asking. If that check broke, the app would prompt on every launch or rewrite the storage choice. No test would fail, because every test starts from a fresh prompt.

To cover that, I need to start the activity without the prompt-answering part. The version-matching and building lines inside `firstRun` are exactly that. I am pulling them into a small `launch` helper, and `firstRun` now calls it first. This keeps the what's-new workaround and its comment in one place instead of copying it into the new test.

The new test runs `firstRun(PERMISSION_GRANTED)`, remembers `Preferences.getSavePath()`, then calls `launch()` again. Since `firstRun` granted both permissions in the application shadow, the second `Init` should find them in place. The test asserts four things:
- `getLastRequestedPermission()` on the new activity's shadow is null;
- the storage type is still 1;
- the save path is unchanged;
- no dialog appeared, and the next started activity is `MainActivity`.

Under the present code, the first test gets type 1 and some external path after one prompt. With the new test, a second launch must give that same type 1 and the identical path string, with zero further requests.

One trap is the started-activity queue. In current Robolectric, `getNextStartedActivity` on an activity shadow probably reads a queue shared across the whole instrumentation. The first run's `MainActivity` intent would then still be waiting. The later assertion would pass even if the second start launched nothing. So the test first consumes the first run's intent, asserting it is `MainActivity`. Only then does it check the second activity's intent. If the queue is per activity instead, consuming it early is harmless.

`ShadowDialog.getLatestDialog()` is reset between tests. Within this test, the granted first run shows no dialog, which the first test already pins down. So a null latest dialog after the second launch really does mean neither start showed one.

The sharpened check sits in the granted first-run test. Its only save-location checks are that `getStorageType()` equals 1 and that `.nomedia` exists under the save path. That would also pass if the external branch wrote the internal folder, since the refused test shows the internal path is `app.getFilesDir() + "/"`. Asserting the save path is not equal to that string closes the hole. It needs `assertNotEquals` from JUnit's `Assert`, which is the same class the file already imports its other assertions from, so one static import is added.

I considered two other cases. One is a later start after storage was refused. The other is answering with a request code other than 4. I cannot tell from the test side what `Init` is meant to do in either case, for example whether it asks again for storage. Pinning a guessed behaviour would make the suite assert something nobody decided. The repeat start with everything granted has one obvious right answer, so it is the case worth adding.

Nothing existing is loosened. Both current tests keep every assertion. `firstRun` still performs the same steps in the same order, only with the version-matching and build steps moved into `launch`.

@@ -6,6 +6,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,17 @@
 public class InitTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // the first start, with the prompt answered: audio granted, storage as given
-    private Init firstRun(int storage) {
+    // a start of the activity, with the what's-new dialog kept away
+    private Init launch() {
         // Matching the saved version to the current one keeps the what's-new dialog away, leaving
         // only the permission flow.
         App.savedVersion = App.getVersionCode();
-        Init init = Robolectric.buildActivity(Init.class).setup().get();
+        return Robolectric.buildActivity(Init.class).setup().get();
+    }
+
+    // the first start, with the prompt answered: audio granted, storage as given
+    private Init firstRun(int storage) {
+        Init init = launch();
         String[] asked = shadowOf(init).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, asked);
         // The grant is set in the app as well as reported in the result array, so both agree.
@@ -52,6 +58,8 @@
     public void firstRunAsksForThePermissionsAndMakesTheSaveFolder() {
         Init init = firstRun(PERMISSION_GRANTED);
         assertEquals(1, Preferences.getStorageType());
+        // External storage must not end up in the internal files folder.
+        assertNotEquals(app.getFilesDir() + "/", Preferences.getSavePath());
         assertTrue(new File(Preferences.getSavePath(), ".nomedia").exists());
         // With storage granted, no warning dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
@@ -69,4 +77,21 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning instanceof android.support.v7.app.AlertDialog && warning.isShowing());
     }
+
+    @Test
+    public void laterStartWithBothPermissionsAsksNothingAndKeepsTheStorage() {
+        Init first = firstRun(PERMISSION_GRANTED);
+        String savePath = Preferences.getSavePath();
+        // Takes the first start's launch off the queue, so the check below sees the later one.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Init later = launch();
+        // With both permissions already in place, no second prompt may appear.
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertEquals(1, Preferences.getStorageType());
+        assertEquals(savePath, Preferences.getSavePath());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
 }
